Payment-result lists are shared with whoever sets or reads them

The award list and the lottery list on a payment result are stored and handed out as the very same list object. Whatever the result is rendered into can add, remove or clear entries, and that silently rewrites what the payment result reports. Likewise, a caller that reuses the list it passed in changes the result afterwards. The result should behave as a fixed record of what the server returned. Reading either list should give the caller its own list to use freely. A missing list should still read as null, so existing null-or-empty checks keep working.

This class is the response object for a finished payment. Beside three text fields it carries two lists: awardList of WithGiftS entries and lotteryTypeList of LuckDrawS entries. Both setters store the list reference they receive, and both getters return the stored field. The class comment states this on purpose: later changes to the list show through the getters. That describes the behaviour accurately, but the behaviour is the weakness. A payment result describes a single server answer, and nothing that happens afterwards on the screen should change it.

I know how the result is consumed. The pay result screen keeps a PayResultResp. It checks getAwardList() for null and size, then passes the list straight into the gift adapter's setGifts. It does the same with getLotteryTypeList() and the lucky draw adapter's setNewData. List adapters of that kind usually keep the list they are given as their backing data and mutate it when items are added, removed or replaced. If they do, the adapter and the payment result share one ArrayList. A removal in the adapter removes the entry from the result too. A later render or re-check of the result then sees a list the server never sent. The reverse direction is just as fragile. A caller that builds a list, calls setAwardList, and then clears the list to reuse it for something else empties the result.

A concrete case makes this plain. Suppose setAwardList receives a two-element list and the caller then clears that list. Today getAwardList().size() is 0. With the fix it is 2, because the result keeps its own copy. Another case: a caller gets the award list and adds a third entry. Today a second getAwardList() reports size 3. After the fix it reports 2, since the first call handed out a fresh list and the stored one was never touched.

The fix I want has two halves. Each setter stores a private copy of what it is given. Each getter returns a new copy of what is stored. The copy in the setter protects against the caller that passed the list in. The copy in the getter protects against every reader, including the adapters. Copying only in the setter would not be enough. The result is probably filled by a JSON library that writes the fields directly rather than through setters, so the getter is the one place every reader passes through. Copying only in the getter would leave the setter's aliasing in place. So both are needed.

I considered returning an unmodifiable view instead of a fresh copy. It is cheaper, but it breaks the current callers' contract in a worse way. The lottery list goes straight into setNewData, and an adapter that later calls add or remove on its backing list would throw. A plain ArrayList copy keeps every caller able to do exactly what it does today, and only the sharing goes away.

Null stays null. The screen tests getAwardList() != null before looking at the size, and the field comments already tell callers to handle both null and empty. Turning null into an empty list would be a separate behaviour change that no caller asks for. So the shared helper returns null for a null source and otherwise new ArrayList<>(source). An empty list in gives a new empty list out, which also matches today's result for callers.

The copies are shallow. The WithGiftS and LuckDrawS objects themselves are still shared, so a caller that calls setAwardName on an entry still changes that entry everywhere. I am leaving that alone on purpose. The nested classes are plain holders with public setters, and nothing in the file treats them as snapshots. Deep-copying them would mean copy constructors for both nested types, which goes beyond the problem described. The problem is about which entries the result holds, not about the fields inside them. I will say in the comments that the copies are shallow, so nobody assumes more than they get.

One helper serves both lists. A private static generic method taking a List of T and returning a List of T keeps the four accessors to one line each. I put it after the lottery accessors and before the nested classes. It needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. The diamond form is already in use elsewhere in the program, so new ArrayList<>(source) fits the code base.

Cost is not a concern here. The screen calls getAwardList() up to three times in one check-and-set sequence, so each render builds a few small lists. These lists hold a handful of gifts or lottery entries from one payment response. Copying them costs nothing compared with inflating the views that show them.

The comments have to change with the behaviour, or they will state the opposite of what happens. The class comment says the setters keep the given reference and that later changes show through the getters. That becomes a description of copy-in, copy-out, stated as shallow. The setAwardList comment says it keeps the reference rather than a copy, and that setLotteryTypeList does the same. Both halves become false, so that comment is rewritten and a matching one goes on setLotteryTypeList. The field comments about null-until-set are still true, since the fields stay null until a setter or the parser fills them. I extend them to say the field is never handed out directly, which is the point future readers most need.

No public name or signature changes. The getters and setters keep their names, parameter types and return types. The nested classes are untouched. The JSON field names are the private field names, and they stay exactly as they are. Every use I know of still compiles: setGifts takes a List of WithGiftS, setNewData takes a List of LuckDrawS, and the null and size checks behave the same on a copy. The one difference callers can observe is the one asked for. The list they get is theirs, and writing to it no longer reaches the payment result.

A test should pin down both directions of isolation and the null case. Set a list, mutate the original, and check that the getter still reports the original contents. Get a list, add to it and remove from it, and check that a second get is unchanged. Check that two successive gets return different list objects with equal contents. Check that setting null yields null and that setting an empty list yields an empty, non-null list. The same cases should run for lotteryTypeList, because the two pairs of accessors are separate code. Finally, a test should confirm that the element objects are the same instances, so the shallow nature of the copy is recorded deliberately and not left as a surprise.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment outcome as three String fields plus two lists of nested entries, one of award
- * items and one of lottery items. The outer class only stores and returns the lists. Its setters
- * keep the given reference, so later changes to that list show through the getters. The two nested
- * static classes each hold three Strings and can be created without an outer instance.
+ * items and one of lottery items. The outer class keeps its own copies of the lists: its setters
+ * copy the list they are given, and its getters hand out a fresh copy on every call. Changes a
+ * caller makes to a list it passed in or got back therefore never reach the stored result. The
+ * copies are shallow, so the entries themselves are still shared. A null list stays null in both
+ * directions. The two nested static classes each hold three Strings and can be created without an
+ * outer instance.
  */
 package com.dravadex.android.data.entities.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultResp {
@@ -17,11 +21,12 @@
     private String  fullAmount;
     /**
      * Null until setAwardList runs, so a caller iterating it has to handle null as well as an
-     * empty list.
+     * empty list. Never handed out directly; getAwardList returns a copy.
      */
     private List<WithGiftS> awardList;
     /**
      * Null until setLotteryTypeList runs, with the same null-or-empty handling as awardList.
+     * Never handed out directly; getLotteryTypeList returns a copy.
      */
     private List<LuckDrawS> lotteryTypeList;
 
@@ -52,23 +57,47 @@
     }
 
 
+    /**
+     * Returns a new list on every call, or null if no award list is set. The caller may change
+     * the returned list freely without affecting this result.
+     */
     public List<WithGiftS> getAwardList() {
-        return awardList;
+        return copyOf(awardList);
     }
 
     /**
-     * Keeps the reference it is given rather than a copy; setLotteryTypeList does the same.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here.
+     * A null list is stored as null; setLotteryTypeList behaves the same way.
      */
     public void setAwardList(List<WithGiftS> awardList) {
-        this.awardList = awardList;
+        this.awardList = copyOf(awardList);
     }
 
+    /**
+     * Returns a new list on every call, or null if no lottery list is set. The caller may change
+     * the returned list freely without affecting this result.
+     */
     public List<LuckDrawS> getLotteryTypeList() {
-        return lotteryTypeList;
+        return copyOf(lotteryTypeList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show here.
+     * A null list is stored as null.
+     */
     public void setLotteryTypeList(List<LuckDrawS> lotteryTypeList) {
-        this.lotteryTypeList = lotteryTypeList;
+        this.lotteryTypeList = copyOf(lotteryTypeList);
+    }
+
+    /**
+     * Shallow copy used by both list accessors: null stays null, anything else becomes a new
+     * modifiable list holding the same entries in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
